Task entries filed under the activity and mall categories do not recognise several pages they should be able to open. Under activity, activity_points and liugongge count as handled, but nothing opens. Under mall, shop_own_goods, shop_own_group, shop_own_category, MORE_SHOP and my_oilCard all land on the mall home page instead of the product, listing, shop list or oil card page the entry names. Please make these second values open their own pages, taking any id from the third address value. A logged-in user whose liugongge id is not a number should get false. Entries that work today must behave as before.

The dispatcher picks a category from the first address value and, for grouped categories, a page from the second. In the activity group the last branch is a bare default that returns true and does nothing else. A second value the group does not know is therefore reported as handled while the user sees no reaction to the tap. That is the worse of the two gaps, because neither the user nor the calling screen gets any hint that the entry went nowhere.

The mall group fails more softly. Its default shares a branch with mall_home_page and builds /Mall/homeNew, so an unknown page still opens something. But an entry that names a goods group or a particular product loses its id on the way, and the user has to search for what the entry was meant to show. Returning true there also hides the mismatch.

The names I want to support are not new vocabulary. shop_own_goods and shop_own_group are already handled as first values, where the flat shop_own_group sends uiType 6 to the JD search screen. MORE_SHOP, my_oilCard, activity_points, liugongge and shop_own_category probably have flat forms as well. I should check that the routes and extras I use for them match those flat forms exactly, because a grouped entry should open the same screen as its flat twin.

The one systematic difference between the two forms is where the id lives. The flat shop_own_group reads childId from the first address label, whereas mall_category under mall passes the third address value. The grouped pages must follow the second convention. So I cannot simply rewrite the first value and run the dispatcher again, as the flat shop_own_goods does: that would read the label, which in a grouped entry probably holds something else or nothing.

Re-running has another drawback. The flat shop_own_goods writes the chosen page back into the task bean before it calls activeStartActivity again. I leave that write in place for the flat entry, since a screen that keeps its bean may already live with it, but I do not want to spread it to grouped entries. For mall I work out the page in a local variable and switch on that, so the bean reaches the end of the call unchanged.

What the two forms of shop_own_goods do share is the mapping from goods type to page: JD gives jd_good, OILCARD gives oilcard_good, and everything else gives mall_good. I put that mapping in a small private method, ownGoodsPage, and let both forms use it. If a further goods type appears later, it needs adding once, and the flat and grouped entries cannot drift apart. The flat branch keeps its setter call and its second pass through the dispatcher.

Missing goods types need care. The flat branch calls equals on the goods type, so a null there throws, and ownGoodsPage keeps that because it also calls equals on its argument. A grouped entry with no goods type opens the mall home today, and it would be a poor trade to turn that into a crash. The mall branch therefore translates shop_own_goods only when the goods type is not null. Otherwise the name stays as it is, matches no case and falls to the default, which still opens /Mall/homeNew.

Take a mall entry with second value shop_own_goods, goods type OWN and third value 88. Under the present lines the switch sees shop_own_goods, finds no case, opens /Mall/homeNew and returns true. Under the new lines mallPage becomes mall_good, so the mall_good case builds /Mall/productdetail. That case should carry 88 as the id; I will confirm that it reads the third value. With goods type JD the page becomes jd_good instead, and with OILCARD it becomes oilcard_good.

The listing pages are simpler. shop_own_category needs the same request as mall_category, uiType 2 with the third value as childId, so I give it a second label on that case instead of a copy. shop_own_group gets its own case with uiType 6. An entry of mall, shop_own_group and 12 opens the mall home today and afterwards opens /Mall/jdshopsearch with uiType 6 and childId 12. The comment beside the flat shop_own_group says uiType 6 is used only there, which stops being true, so I reword it.

MORE_SHOP under mall opens the shop list with type 1 and needs no id. my_oilCard goes through the login check that takes a route, with /Mall/OilCardNoticeActivity as its argument, and opens the oil card page only when the check passes. A logged-out user who reaches this entry now meets the login check where the mall home used to open. That is a visible change, but it is what the page calls for, and the result stays true in either case.

In the activity group, activity_points opens /Mine/Signin after the login check and returns true whether or not the user is logged in. liugongge has to turn the third value into an int, because the screen receives lotteryDrawId through withInt. I parse inside a try and return false when parsing fails, so nothing opens with a made-up id. I considered falling back to zero, but a draw numbered zero would only move the failure onto the next screen.

For liugongge the results differ by input. A logged-in user with third value 15 gets true and no screen today, and afterwards gets true and /Mine/liugongge with lotteryDrawId 15. With 15a the present result is true with nothing opened; the new result is false, still with nothing opened. MainActivity tests this result in an if, so the honest false matters there, and I should check what that screen does with it. A logged-out user still gets true, because the parse happens only after the login check passes.

Second values that neither group knows keep their present outcome. The activity default still returns true without opening anything, and the mall default still opens its home. I considered making unknown activity pages return false, which would expose future gaps sooner, but that changes the answer for entries nobody has asked about and could alter what callers do next. The mall case labels already present keep their targets, since the local page name equals the second value for every name except shop_own_goods.

Tests should pin the route and extras for each new second value with the id in the third value, and with a different id in the label so that reading the wrong field shows up. For shop_own_goods they should cover JD, OILCARD, some other type and a null type under mall, and check that the bean's address values are untouched afterwards. The flat shop_own_goods deserves one case per goods type too, since it now goes through the shared mapping. liugongge needs 15, 15a, an empty value and a logged-out user.

@@ -157,6 +157,28 @@
                                 int lotteryDrawId = Integer.parseInt(thirdAddressValue);
                                 ARouter.getInstance()
                                         .build("/active/activity/StarLuckDrawActivity")
+                                        .withInt("lotteryDrawId", lotteryDrawId)
+                                        .navigation();
+                            } catch (Exception e) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    // activity_points needs no id. liugongge takes its draw id from the third
+                    // value, and text that is not a number opens nothing and returns false.
+                    case "activity_points":
+                        //积分任务(登录查看)
+                        if (LoginUtil.getContext().isLogin()) {
+                            ARouter.getInstance().build("/Mine/Signin").navigation();
+                        }
+                        return true;
+                    case "liugongge":
+                        //数字藏品
+                        if (LoginUtil.getContext().isLogin()) {
+                            try {
+                                int lotteryDrawId = Integer.parseInt(thirdAddressValue);
+                                ARouter.getInstance()
+                                        .build("/Mine/liugongge")
                                         .withInt("lotteryDrawId", lotteryDrawId)
                                         .navigation();
                             } catch (Exception e) {
@@ -363,8 +385,16 @@
             case "mall":
                 // mall_home_page and any unrecognised second value share the default and open the
                 // new mall home. The category pages use the JD search screen with the third value
-                // as childId, with uiType 2 for mall_category and 5 for mall_categoryBig.
-                switch (secondAddressValue) {
+                // as childId, with uiType 2 for mall_category and shop_own_category, 5 for
+                // mall_categoryBig and 6 for shop_own_group.
+                String mallPage = secondAddressValue;
+                // shop_own_goods stands for one of the product pages below, chosen by goods type.
+                // The bean itself is left unchanged, and an entry without a goods type keeps its
+                // name and so opens the mall home.
+                if ("shop_own_goods".equals(mallPage) && taskBean.getGoodsType() != null) {
+                    mallPage = ownGoodsPage(taskBean.getGoodsType());
+                }
+                switch (mallPage) {
                     case "mall_good":
                         //商品详情
                         ARouter.getInstance().build("/Mall/productdetail")
@@ -384,6 +414,7 @@
                                 .navigation();
                         return true;
                     case "mall_category":
+                    case "shop_own_category":
                         ARouter.getInstance().build("/Mall/jdshopsearch")
                                 .withInt("uiType", 2)
                                 .withString("childId", thirdAddressValue)
@@ -399,6 +430,25 @@
                         ARouter.getInstance().build("/Mall/OilCardDetailActivity")
                                 .withString("id", thirdAddressValue)
                                 .navigation();
+                        return true;
+                    case "shop_own_group":
+                        //分类
+                        ARouter.getInstance().build("/Mall/jdshopsearch")
+                                .withInt("uiType", 6)
+                                .withString("childId", thirdAddressValue)
+                                .navigation();
+                        return true;
+                    case "MORE_SHOP":
+                        //更多店铺
+                        ARouter.getInstance().build("/Mall/MoreShopListActivity")
+                                .withInt("type", 1)
+                                .navigation();
+                        return true;
+                    case "my_oilCard":
+                        //油卡列表(登录查看)
+                        if (LoginUtil.getContext().isLogin("/Mall/OilCardNoticeActivity")) {
+                            ARouter.getInstance().build("/Mall/OilCardNoticeActivity").navigation();
+                        }
                         return true;
                     case "mall_home_page":
                     default:
@@ -825,13 +875,7 @@
                 return true;
             case "shop_own_goods":
                 //商品详情//
-                if (taskBean.getGoodsType().equals("JD")) {
-                    taskBean.setFirstAddressValue("jd_good");
-                } else if (taskBean.getGoodsType().equals("OILCARD")) {
-                    taskBean.setFirstAddressValue("oilcard_good");
-                } else {
-                    taskBean.setFirstAddressValue("mall_good");
-                }
+                taskBean.setFirstAddressValue(ownGoodsPage(taskBean.getGoodsType()));
                 activeStartActivity(context, taskBean, goHome);
                 return true;
             case "oilcard_good":
@@ -841,8 +885,9 @@
                         .withString("id", taskBean.getFirstAddressLabel())
                         .navigation();
                 return true;
-            // uiType 6 on the JD search screen is used only here; shop_own_category below uses 2,
-            // like mall_category.
+            // uiType 6 on the JD search screen is used only for shop_own_group, here with the
+            // label as childId and under mall with the third value; shop_own_category below uses
+            // 2, like mall_category.
             case "shop_own_group":
                 //分类//
                 ARouter.getInstance().build("/Mall/jdshopsearch")
@@ -914,6 +959,21 @@
         }
         // Reached only through the default branch, because every matched case returns on its own.
         return false;
+    }
+
+    /**
+     * Names the page that shows a shop's own product: jd_good for goods type JD, oilcard_good for
+     * OILCARD and mall_good for any other type. Each name works both as a flat first value and as
+     * a second value under mall. The goods type must not be null.
+     */
+    private static String ownGoodsPage(String goodsType) {
+        if (goodsType.equals("JD")) {
+            return "jd_good";
+        } else if (goodsType.equals("OILCARD")) {
+            return "oilcard_good";
+        } else {
+            return "mall_good";
+        }
     }
 
     /**
